A Section can't carry its own caption or layout hints. Whatever the page XML says, getLabel and getCanvasNodeLabel return an empty string, and getSubLabelWidth and getSubInputWidth return 0. A titled field group, or one that needs narrower labels than the page default, has to be done some other way.

A section should take an optional caption and optional label and input widths for the fields inside it from its own element. Sections without these attributes must behave exactly as they do today: empty caption and widths of 0. Bad width values should fall back to 0 and not break page loading.

Section is a PageSrcControl that only sometimes owns data. Apart from initBean, which calls the parent only when ownsData holds, and initCtrlProps, getDataBean and setupCtrlDataSrc, which defer to the parent class, its overrides are stubs. getLabel and getCanvasNodeLabel both return "". The plain methods getSubLabelWidth and getSubInputWidth return 0. The element handed to the constructor and to initCtrlProps is never read for anything of the section's own, so attributes the XML carries for a section are ignored.

The gap is plain. A section is a grouping of fields and often wants a heading. The existence of getSubLabelWidth and getSubInputWidth shows the rendering side already asks a section how wide its children's labels and inputs should be, but the answer is hard-wired to 0. The natural source for all three values is the section's own element, read when the control's props are initialised.

initCtrlProps(Element) is the right hook. It already receives the element and already calls super.initCtrlProps, so the base class props, including mboname, relationship and beanclass that ownsData relies on, are set before anything of mine runs. After the super call I read three attributes with dom4j's attributeValue: label, sublabelwidth and subinputwidth. I could read them lazily in each getter from a stored element, but Section keeps no element reference of its own, and parsing once at init is how the other control props are handled. So I store the results in fields.

Those fields need care. If PageSrcControl's constructor, or one of its ancestors, probably calls initCtrlProps during construction, then explicit initializers on Section's fields would run after that call and wipe out what initCtrlProps stored. So I declare the fields without initializers: the two ints default to 0 and the string to null. getLabel and getCanvasNodeLabel map null to "". Those defaults are exactly today's return values, so a section whose XML has none of the attributes still reports "" and 0 whether initCtrlProps ran in the constructor or later.

The label is taken as given, trimmed. A missing attribute gives null and a blank one gives "", so both keep today's empty caption. I test emptiness with isStrEmpty, which Section already uses in ownsData on values that may be null, so it probably accepts null. I still add an explicit null check in the width parser so its behaviour doesn't depend on that.

For widths, a small private parseWidth turns the attribute into an int. Missing or empty gives 0. Non-numeric text is caught as NumberFormatException and gives 0. Negative numbers are clamped to 0. Surrounding whitespace is trimmed before parsing. A page author's typo should degrade to the current behaviour, not throw out of initCtrlProps while the page is being built. 0 already means "no section-specific width" in today's code, so it is the right fallback. I keep the parser private and non-static because it serves only this class and uses the inherited isStrEmpty.

Two examples. A section element with label="Asset details", sublabelwidth="120" and subinputwidth="abc" today gives getLabel() = "", getCanvasNodeLabel() = "", getSubLabelWidth() = 0 and getSubInputWidth() = 0. With the new lines it gives "Asset details" from both label methods, 120 for the label width and 0 for the input width, because "abc" does not parse. A bare section element with only relationship set gives "", "", 0 and 0 both before and after. ownsData still returns true for it, so initBean creates its bean as before.

I also make getCanvasNodeLabel return the caption. In a designer view a titled section should show its title, and a section with no caption still shows "" as now. isSection, hasParent, hasRow and the data-loading stubs have nothing to do with captions or widths, so I leave them as they are. ownsData also stays unchanged: Table calls Section.ownsData(this), and its signature, visibility and result must not move. The new attributes play no part in deciding whether a section owns data, because a caption is not a data source.

The header comment says initCtrlProps defers to PageSrcControl and that the other overrides do nothing or return fixed values. With getLabel and getCanvasNodeLabel now returning the configured caption, and initCtrlProps reading attributes, that is no longer true, so I rewrite that part of the comment. The getters get short javadoc stating that empty and 0 mean "not configured".

One caveat: PageControl may already read a label attribute for other controls under the same name. If so, the section's own getLabel override still decides what a Section reports, so the two do not conflict. That still has to be checked against the base class, though, in case the base class expects sections to stay unlabeled somewhere. Because getLabel was overridden to return "" explicitly, the design probably just never gave sections a caption, rather than deliberately hiding an inherited one.

Tests should pin down several cases. A section built from an element with no new attributes returns "", "", 0 and 0. A section with all three valid attributes returns them, with the label trimmed. Width values "abc", "-5", "" and "  80  " give 0, 0, 0 and 80. A blank label gives "". Table's use of ownsData, and initBean creating a bean only for mboname, relationship or beanclass, must be unaffected by adding a label. If the construction order allows it, a test should also build the control through its normal constructor and confirm the attributes survive, which guards against the field-initializer problem above.

@@ -2,8 +2,10 @@
  * A field group that is also a PageSrcControl. initBean creates a bean only when ownsData holds,
  * that is when mboname, relationship or beanclass is set; otherwise the section gets whatever
  * getDataBean inherits. ownsData is static and package-visible, and Table applies the same rule.
- * initCtrlProps, getDataBean and setupCtrlDataSrc defer to PageSrcControl; the other overrides do
- * nothing or return fixed values.
+ * initCtrlProps defers to PageSrcControl and then reads the optional label, sublabelwidth and
+ * subinputwidth attributes; getLabel, getCanvasNodeLabel and the two width getters report them,
+ * giving "" and 0 when they are absent. getDataBean and setupCtrlDataSrc defer to PageSrcControl;
+ * the other overrides do nothing or return fixed values.
  */
 package com.teldeto.mro.page.control;
 
@@ -27,6 +29,18 @@
  */
 public class Section extends PageSrcControl {
 
+    // No initializers on purpose: initCtrlProps may run from the super constructor, and an
+    // initializer would then overwrite what it stored. The defaults (null, 0) mean "not set".
+
+    /** Caption from the label attribute; null or empty when not configured. */
+    private String sectionLabel;
+
+    /** Label width for the fields inside, from sublabelwidth; 0 when not configured. */
+    private int subLabelWidth;
+
+    /** Input width for the fields inside, from subinputwidth; 0 when not configured. */
+    private int subInputWidth;
+
     public Section(ClientPage page, Element element) {
         super(page, element);
     }
@@ -38,6 +52,34 @@
     @Override
     public void initCtrlProps(Element element) {
         super.initCtrlProps(element);
+        if (element == null)
+        {
+            return;
+        }
+        String label = element.attributeValue("label");
+        sectionLabel = isStrEmpty(label) ? "" : label.trim();
+        subLabelWidth = parseWidth(element.attributeValue("sublabelwidth"));
+        subInputWidth = parseWidth(element.attributeValue("subinputwidth"));
+    }
+
+    /**
+     * Reads a width attribute. Missing, blank, non-numeric or negative values give 0, which the
+     * width getters report as "not set".
+     */
+    private int parseWidth(String value) {
+        if (value == null || isStrEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            int width = Integer.parseInt(value.trim());
+            return width > 0 ? width : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -68,8 +110,11 @@
     }
 
     @Override
+    /**
+     * The caption from the label attribute, or "" when none is configured.
+     */
     public String getLabel() {
-        return "";
+        return sectionLabel == null ? "" : sectionLabel;
     }
 
     @Override
@@ -97,7 +142,7 @@
 
     @Override
     public String getCanvasNodeLabel() {
-        return "";
+        return getLabel();
     }
 
     @Override
@@ -108,12 +153,18 @@
         return false;
     }
 
+    /**
+     * Input width for the fields inside, from subinputwidth; 0 when not configured.
+     */
     public int getSubInputWidth() {
-        return 0;
+        return subInputWidth;
     }
 
+    /**
+     * Label width for the fields inside, from sublabelwidth; 0 when not configured.
+     */
     public int getSubLabelWidth() {
-        return 0;
+        return subLabelWidth;
     }
 
     public boolean hasRow() {
